The promotion video screen handles interruptions badly. If something briefly covers it without stopping it, the video pauses and stays paused once the screen is back in front. The display may time out mid-video, unplugging headphones does not stop the video, and an end event arriving while the app is in the background tries to close the screen at a moment when that is not allowed.

Playback should run whenever the screen is in front, keep the display awake meanwhile, and pause when headphones are disconnected. A video that ends in the background should close its screen on return, without playing again.

The root of the first problem is that the two lifecycle callbacks do not form a pair. `onPause` pauses the player, but the call to `playIfReady` sits in `onStart`. The counterpart of `onPause` is `onResume`; `onStart` only runs again after the fragment has gone all the way to stopped. Every interruption that stops short of that leaves the video paused with nothing in these callbacks to start it again.

A concrete sequence shows it. A translucent activity appears over the screen and is dismissed, so the fragment sees `onPause` and then `onResume`. Under the present lines `pause()` runs, no `onStart` follows, and the player stays paused. With the start moved to `onResume`, the same sequence gives `pause()` followed by `playIfReady()`. A trip to the home screen and back works in both cases, because there `onStart` and `onResume` both run, and that is why the gap is easy to miss.

I could fix the pairing the other way and move the pause to `onStop`. That would let the video keep running, with sound, underneath whatever has covered it. The current code chooses to go quiet as soon as the screen loses the foreground, and I want to keep that choice. So the pause stays where it is and the start moves. On first entry playback then begins at resume rather than at start, which is a very small delay.

Once playback is tied to being in front, the display belongs to the same span. Nothing in these callbacks keeps it awake, so a viewer who watches without touching the phone can have it time out, which also pauses the video. I set `keepScreenOn` on the binding's root view when playback starts and clear it when playback pauses. A view property is preferable to a window flag here, since it only applies while that view is attached and visible, so it cannot leak into the next screen. The player widget may already do this for itself; if so, setting it on the root as well is harmless.

Headphones are the third case. The platform broadcasts `ACTION_AUDIO_BECOMING_NOISY` when audio is about to move to the speaker, and an app that plays media is expected to pause on it. I register a receiver in `onResume` and unregister it in `onPause`, so it exists only while the video can be playing. It is a system broadcast, so a context-registered receiver with a plain `IntentFilter` is enough and no manifest entry is needed.

Pausing for headphones goes through the same small helper as `onPause`, so it also lets the display sleep again. That matters because the fragment has no signal for when the viewer presses play afterwards. If the layout offers play controls, which it probably does, the viewer continues from there, at the cost that the display may dim on its normal timeout. If it does not, leaving and returning starts the video again through `onResume`. I prefer that to holding the display on indefinitely over a paused video. Whether the player shows such controls is worth checking on a device.

I considered requesting audio focus as well, so that other apps' sound would be handled too. I am leaving it out. Some player widgets request focus on their own, and a second request from the same app would take focus away from the first, so the two could end up pausing each other. Without knowing how `playerView` behaves in that respect, it is a risk with no clear gain, whereas a second `pause()` on a noisy broadcast should do no harm.

The last problem is in the collection of `endEventFlow`. It is launched in the view's lifecycle scope, which stays active while the fragment is stopped, since the view still exists. Each emission calls `parentFragmentManager.popBackStack()` directly. If the fragment manager has already saved its state, that call throws an `IllegalStateException`. The window is narrow because the player is paused by then, but an end event that is already on its way when the user presses home can land in it.

Restricting the collection to the started state looks like the shorter remedy, but it depends on how the flow is built. If `endEventFlow` is a shared flow without replay, which is likely for a one-shot event, an emission that arrives with no collector is simply lost and the screen never closes. Keeping the collector active and remembering the request is safer. So the close first asks `isStateSaved`; if that is true it sets `isClosePending`, otherwise it clears the flag and pops.

Take an end event arriving after the state is saved. Today that means an exception from `popBackStack()`. With the pending flag, nothing happens at that moment, and on return `onResume` finds the flag set and closes the screen instead of calling `playIfReady()`, so the viewer does not see a finished video start over. An event arriving while the screen is in front still pops immediately, exactly as now.

The flag is deliberately not written to the saved state. If the process is killed in the background, the fragment is rebuilt as a new instance and loads the video afresh, so a remembered close from the old player would be wrong there. The receiver needs no flag either: it is registered at the top of `onResume`, before the pending check, so the unregister in `onPause` always has a matching registration, even on the path that only closes.

For the rest of the program nothing changes in how the screen is opened. The top activity creates it with `newInstance(promotionVideoUrl = ...)`, and that signature stays as it is. The comments describing playback as following the started state, and the note on who uses the binding, do become untrue and have to be reworded along with the code.

A test should pin four things with a fragment scenario and a player it can observe. Moving from resumed to started and back must start playback twice, not once. A noisy broadcast while resumed must pause the player and clear `keepScreenOn`, and one sent while paused must have no effect. An end event while resumed must pop at once. An end event delivered after the state is saved must not throw, and on resume must pop without another `playIfReady()`.

@@ -1,12 +1,18 @@
 /*
  * Plays a promotion video whose URL comes from the arguments Bundle set by newInstance. The URL is
- * read lazily when onViewCreated loads it into the player. onStart calls playIfReady and onPause
- * pauses, so playback follows the fragment's started state. When the view model's endEventFlow
- * emits, the fragment pops the parent back stack; that collection runs in the view lifecycle scope
- * and ends with the view.
+ * read lazily when onViewCreated loads it into the player. onResume calls playIfReady and onPause
+ * pauses, so playback follows the fragment's resumed state; the display is kept on meanwhile, and
+ * unplugging headphones pauses the video. When the view model's endEventFlow emits, the fragment
+ * pops the parent back stack, or waits for the next onResume if the state is already saved; that
+ * collection runs in the view lifecycle scope and ends with the view.
  */
 package jp.soldario.userapp.view.top.wrapping_car
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
+import android.media.AudioManager
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.viewModels
@@ -34,7 +40,7 @@
     private val bindingDelegate = viewBinding<PromotionVideoBinding>()
 
     /**
-     * Only valid while the view exists; onViewCreated, onStart and onPause all reach the player
+     * Only valid while the view exists; onViewCreated, onResume and onPause all reach the player
      * through it.
      */
     private val binding: PromotionVideoBinding by bindingDelegate
@@ -48,6 +54,21 @@
     private val promotionVideoUrl: String by promotionVideoUrlDelegate
 
     /**
+     * イヤホンが抜かれたときに一時停止するレシーバー。onResumeからonPauseまで登録される
+     */
+    private val noisyReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            pausePlayback()
+        }
+    }
+
+    /**
+     * True when the end event arrived after the state was saved; the next onResume closes the
+     * screen instead of playing.
+     */
+    private var isClosePending = false
+
+    /**
      * 一時停止時の処理
      */
     override fun onPause() {
@@ -55,26 +76,35 @@
         // Viewのライフサイクル
         super.onPause()
 
-        // プレイヤー
-        val playerView = binding.playerView
+        // イヤホン抜けの監視を終了
+        requireContext().unregisterReceiver(noisyReceiver)
 
         // 一時停止
-        playerView.pause()
+        pausePlayback()
     }
 
     /**
      * Viewの再開
      */
-    override fun onStart() {
+    override fun onResume() {
 
         // Viewのライフサイクル
-        super.onStart()
+        super.onResume()
 
-        // プレイヤー
-        val playerView = binding.playerView
+        // イヤホン抜けを監視
+        requireContext().registerReceiver(
+            noisyReceiver,
+            IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY)
+        )
 
-        // 再生
-        playerView.playIfReady()
+        if (isClosePending) {
+            // 停止中に終了していたので、再生せずに閉じる
+            closeVideo()
+        } else {
+            // 再生中は画面を消灯させない
+            binding.playerView.playIfReady()
+            binding.root.keepScreenOn = true
+        }
     }
 
     /**
@@ -97,10 +127,30 @@
         // 終了イベントを監視
         viewModel.endEventFlow
                 .onEach {
-                    // 画面をpop
-                    parentFragmentManager.popBackStack()
+                    // 画面を閉じる
+                    closeVideo()
                 }
                 .launchIn(viewLifecycleOwner.lifecycleScope)
+    }
+
+    /**
+     * 一時停止し、画面の消灯を許可する
+     */
+    private fun pausePlayback() {
+        binding.playerView.pause()
+        binding.root.keepScreenOn = false
+    }
+
+    /**
+     * 画面をpopする。状態保存後はpopできないため、次のonResumeまで保留する
+     */
+    private fun closeVideo() {
+        if (parentFragmentManager.isStateSaved) {
+            isClosePending = true
+            return
+        }
+        isClosePending = false
+        parentFragmentManager.popBackStack()
     }
 
     companion object {
